When a format is configured to encode defaults, serializing a Data value writes every absent property as an explicit null, so a mostly empty deposit record turns into ten keys, nine of them null. Callers who want defaults encoded for other types still need a way to get compact Data output that leaves null properties out. The current serializer and its decoding must stay as they are.

In serialize, each of the ten elements is guarded by the same test: the element is written if composite.shouldEncodeElementDefault returns true for its index, or if the property is non-null. Every property is nullable, and null is the only value the code treats as "nothing to say". Once the format answers yes to the defaults question, every null gets written. That answer is a format-wide setting, so a caller cannot ask for compact output for this one type without changing how every other class is encoded.

I want the choice to belong to the serializer. I add a final boolean skipNulls, set through a new constructor, and keep an explicit no-arg constructor that passes false. The static block still builds instance with new DataSerializer3(), so instance behaves exactly as before, and the companion that returns DataSerializer3.instance gets the same object and the same output. A caller who wants compact output builds new DataSerializer3(true) and passes it where a serializer is expected. The descriptor stays a single static object tied to instance. It describes element names and optionality, which do not depend on the flag, so sharing it is safe.

I considered adding a second static singleton next to instance. That would mean another static field created in the static block, and it would fix the choice to two hard-coded objects. A constructor parameter is smaller and keeps the static setup untouched. I also keep the guard inline and change only its first half to (!skipNulls && composite.shouldEncodeElementDefault(...)). A helper method would move every condition into code far from the encode calls for no real gain. When skipNulls is true the defaults query is not made at all, which is harmless because it only asks a question. The comment above the guards and the class header both say that nulls are written whenever the format asks for defaults, so I reword both to mention the flag.

Take a value with amount null, id 5 and every other property null, encoded with a format that encodes defaults. Today, and with instance afterwards, all ten elements are written and nine of them are null. With new DataSerializer3(true), only id is written, as 5. With a format that omits defaults, both serializers write only id, because for a null property the first half of the guard is already false. Non-null values are always written, including values that happen to equal a constructor default.

Decoding is unchanged: deserialize never reads skipNulls. One edge case is reading compact output back. A null property that was left out arrives as an absent element, so its mask bit stays clear and the DataModel constructor applies its default. If a default is non-null, the value read back would differ from the one written. That probably does not happen here, but it still has to be checked. Tests should pin down that instance still writes explicit nulls when the format encodes defaults, that the skipping serializer omits them, that non-null values are written by both, and that both serializers decode the same input to equal results.

@@ -5,7 +5,7 @@
  * goes through the first lazy serializer held by DataModel; indices 1 to 9 use the built-in string
  * and int serializers. Decoding collects each element into a local and builds a bit mask of the
  * indices that were present, then passes both to the DataModel constructor. Encoding skips null
- * elements unless the format asks for defaults.
+ * elements unless the format asks for defaults and the serializer was not created to skip nulls.
  */
 package unnamed;
 
@@ -31,6 +31,26 @@
      */
     public static final DataSerializer3 instance;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, null elements are left out of the output even if the format asks for defaults.
+     */
+    private final boolean skipNulls;
+
+    /**
+     * Creates a serializer that writes null elements whenever the format asks for defaults.
+     */
+    public DataSerializer3() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when skipNulls is true, never writes null elements. It shares the
+     * descriptor of instance, so decoding is the same either way.
+     */
+    public DataSerializer3(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     static {
         DataSerializer3 serializer = new DataSerializer3();
@@ -208,46 +228,47 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = DataModel.serializers;
-        // An element is written when it is non-null or when the format asks for defaults. For
-        // example, with a null amount and a format that omits defaults, amount does not appear in
-        // the output at all.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || data.amount != null) {
+        // An element is written when it is non-null, or when the format asks for defaults and this
+        // serializer does not skip nulls. For example, with a null amount and a format that omits
+        // defaults, amount does not appear in the output at all; with skipNulls set, it stays out
+        // even when the format encodes defaults.
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 0)) || data.amount != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy<Number>) serializers[0].getValue(), data.amount);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || data.amountUsd != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 1)) || data.amountUsd != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, data.amountUsd);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || data.tokenStore != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 2)) || data.tokenStore != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, data.tokenStore);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || data.walletBatchNo != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 3)) || data.walletBatchNo != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, data.walletBatchNo);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || data.transactionId != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 4)) || data.transactionId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, data.transactionId);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || data.paymentMethodId != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 5)) || data.paymentMethodId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, data.paymentMethodId);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || data.paymentRefrenceId != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 6)) || data.paymentRefrenceId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, data.paymentRefrenceId);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || data.id != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 7)) || data.id != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, data.id);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || data.currencyId != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 8)) || data.currencyId != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, data.currencyId);
         }
 
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || data.voucherCode != null) {
+        if ((!skipNulls && composite.shouldEncodeElementDefault(serialDescriptor, 9)) || data.voucherCode != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, data.voucherCode);
         }
 
